The list of users to create can only be managed with the mouse. Add and Remove live in a menu that only a right click opens, so someone working from the keyboard cannot reach them there. With the focus in that list, Insert should open the Add dialog, Delete should remove the selected users and leave the next remaining row selected, and the context menu key or Shift+F10 should open the same menu at the selected row, with Remove greyed out when nothing is selected. The menu should display the Insert and Delete keys. Mouse use otherwise stays as it is.

The right-hand list of the slosh bucket is the one that counts, since it holds the users to be created. Today the dialog attaches two things to it: itself as a panel listener, and itself as a mouse listener on the inner JList. The comment beside those calls says that mouse clicks drive the right-click popup. Nothing there listens for keys, so Add and Remove, which are the two popup items, have no keyboard route through this list.

The handlers behind the menu are already simple. In actionPerformed, an event whose source is addItem builds a UserAddDialog from the template user and this dialog and makes it visible. An event whose source is removeItem calls removeSelectedItems on the right panel. The need is therefore not new behaviour behind the items but a second way to reach the same behaviour.

I attach a key listener to the same JList that already has the mouse listener. The obvious parallel is to let the dialog itself implement KeyListener, as it does for the mouse. I prefer a small anonymous KeyAdapter, because CommonDialog may well have key handling of its own for things like Enter and Escape, and a keyPressed method on this class could silently override it. An adapter that only forwards to a private method carries no such risk.

For recognising keys I compare whole KeyStroke values instead of bare key codes. This matters because Swing commonly binds Shift+Delete, Ctrl+Insert and Shift+Insert to cut, copy and paste. A test on the key code alone would turn Shift+Delete into a removal. With REMOVE_KEY defined as VK_DELETE with modifiers 0, only the plain key matches, and every other combination passes through untouched. The same KeyStroke constants can then be handed to the menu items as accelerators, so the keys shown and the keys obeyed cannot drift apart.

Handled keys are consumed. Shift+F10 in particular can have a meaning further up the component tree, and a menu item with an accelerator can also react to the key while it is on screen. Consuming the event in the list's listener keeps one key press from being answered twice. Keys that match none of the four constants are not consumed, so arrow keys and type-ahead continue to reach the list.

Insert and the Add item should do exactly the same thing, so I move the two statements that create and show the UserAddDialog into openUserAddDialog and call it from both places. The constructor call stays as it is, with the user followed by this dialog twice. That dialog reads the slosh bucket back through getSloshBucket, which I leave alone, so it fetches its list the same way whichever route opened it.

Delete needs slightly more than the menu's Remove. If a removal leaves nothing selected, a keyboard user has to find their place again after each one. So I note the first selected index, remove, and then select the row now standing at that index, or the last row if the index has fallen off the end. I keep this out of the removeItem branch, because changing what is selected after a mouse removal would alter something nobody asked to change.

Take a list of APP1, APP2 and APP3 with APP2 selected. Under the present code, pressing Delete reaches no listener of this dialog and the three entries remain. Under the new code the first selected index is 1, removeSelectedItems takes APP2 out, the model has 2 rows, so the last index is 1 and Math.min(1, 1) selects row 1, which is APP3. Pressing Delete again starts at index 1, leaves 1 row, and Math.min(1, 0) selects APP1. A third press empties the list, the last index is -1, and nothing is selected.

If several rows are selected, getSelectedIndex returns the smallest of them. Removing APP1 and APP2 together therefore starts from index 0 and lands on APP3 at row 0, which is the natural neighbour. With no selection the index is -1 and the method returns before touching the panel, so Delete on an empty or unselected list is harmless.

The keyboard popup reuses getPopup, because it already chooses between Add with Remove and Add alone, and it refreshes the addItem and removeItem fields that actionPerformed compares against. It wants a point, so I give it the top left corner of the selected row's cell after scrolling that row into view. The menu itself is then shown one cell height lower, so that it does not cover the user name it refers to.

When nothing is selected there is no cell to anchor to. In that case I use the corner of the visible part of the list, not plain 0, 0, which may be scrolled out of sight. If the list has rows, getPopup probably still finds one near that point and offers Remove, although there is nothing for it to act on, so I disable the item there. On an empty list itemIndex is -1 and removeItem may be null or left over from an earlier popup, so the check on itemIndex has to come before I touch it.

A mouse popup gains only the accelerator text. I do not disable Remove there or make a right click select the row beneath it, since that would change established mouse behaviour. The comment on itemIndex does need correcting, as it describes the value purely in terms of the last right click, and a popup opened by key now sets it too. The summary at the top of the class likewise mentions only the right click.

Two assumptions deserve a check. One is that getList hands out the JList that actually takes the focus and stays the same object for the life of the dialog; the mouse listener depends on the latter already. The other is that removeSelectedItems updates the model before it returns, because the choice of the next row reads the size immediately afterwards. I also expect that removal notifies the panel listener, so that OK is disabled once the list is empty, exactly as with the menu's Remove.

A test should dispatch key events to the chosen list. It should pin down the three-row example, including which row is selected after each Delete, and that Shift+Delete removes nothing through this listener. It should also confirm that Insert opens one UserAddDialog, that the context menu key and Shift+F10 both open the menu, and that Remove is enabled with a selection, disabled without one, and absent when the list is empty. Checking the accelerators on the items returned by getPopup covers the displayed keys.

@@ -5,7 +5,8 @@
  * or moving items between the two lists re-runs validateButtons, which enables OK and Command. OK
  * runs the creation on a background CommandThread, and SQL replays the same creation into a
  * ShowSQLDialog with the password masked. A right click on the chosen-users list offers Add, which
- * opens UserAddDialog, and Remove.
+ * opens UserAddDialog, and Remove. With the focus in that list, Insert and Delete do the same from
+ * the keyboard, and the context menu key or Shift+F10 opens the popup at the selected row.
  */
 package nornetec;
 
@@ -37,8 +38,11 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -52,6 +56,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -96,9 +101,16 @@
     private JMenuItem addItem; 				// menu item for adding user
     private JMenuItem removeItem; 			// menu item for removeing user
     /**
-     * List row under the pointer at the last right click, or -1 when the list has no rows.
+     * List row the last popup was opened for, by right click or by key, or -1 when the list has
+     * no rows.
      */
     private int itemIndex;
+    // Keys answered by the chosen-users list; the first two are also shown in its popup menu.
+    private final static KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private final static KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private final static KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private final static KeyStroke SHIFT_F10_KEY =
+                      KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
     JFrame parent;
     private final static boolean printDBG = false;
     /**
@@ -199,7 +211,16 @@
         // Only the right list is observed: item moves call sloshBucketItemStateChanged to
         // re-validate, and mouse clicks on its JList drive the right-click popup.
         sloshBucket.getRightPanel(0).addPanelListener(this);
-        ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).getList().addMouseListener(this);
+        final JList chosenList =
+                      (JList) ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).getList();
+        chosenList.addMouseListener(this);
+        // An adapter is used instead of implementing KeyListener here, so that no key handling of
+        // CommonDialog can be overridden by accident.
+        chosenList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleChosenListKey(chosenList, e);
+            }
+        });
 
         swapPane.add(mainPanel,BorderLayout.NORTH);
         swapPane.add(sloshBucket, BorderLayout.CENTER);
@@ -339,10 +360,7 @@
 		    } else if (action == "Cancel") {
 				    this.close();
 		    } else if (e.getSource() == addItem) {
-            // The Add popup item opens a UserAddDialog that receives this dialog in two argument
-            // positions along with the template user.
-            CommonDialog dialog = new UserAddDialog(user, this, this);
-            dialog.setVisible(true);
+            openUserAddDialog();
 
         } else if (e.getSource() == removeItem) {
             ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).removeSelectedItems();
@@ -660,16 +678,94 @@
             // Menu items are recreated on each popup, replacing the fields that actionPerformed
             // compares event sources against.
             pop.add(addItem = new JMenuItem(DJStringPool.get(146))); //Add
+            addItem.setAccelerator(ADD_KEY);
             addItem.addActionListener(this);
 
             pop.add(removeItem = new JMenuItem(DJStringPool.get(39))); //Remove
+            removeItem.setAccelerator(REMOVE_KEY);
             removeItem.addActionListener(this);
         } else {
             pop.add(addItem = new JMenuItem(DJStringPool.get(146)));
+            addItem.setAccelerator(ADD_KEY);
             addItem.addActionListener(this);
         }
 
         return pop;
+    }
+
+    /**
+     * Answer a key pressed in the chosen-users list. Whole key strokes are compared, so
+     * combinations such as Shift+Delete are left to the list itself.
+     */
+    private void handleChosenListKey(JList list, KeyEvent e) {
+        KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
+
+        if (key.equals(ADD_KEY)) {
+            e.consume();
+            openUserAddDialog();
+        } else if (key.equals(REMOVE_KEY)) {
+            e.consume();
+            removeChosenUsers(list);
+        } else if (key.equals(POPUP_KEY) || key.equals(SHIFT_F10_KEY)) {
+            e.consume();
+            showChosenUsersPopup(list);
+        }
+    }
+
+    /**
+     * Open a UserAddDialog, which receives this dialog in two argument positions along with the
+     * template user.
+     */
+    private void openUserAddDialog() {
+        CommonDialog dialog = new UserAddDialog(user, this, this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Remove the selected users and select the row that takes the place of the first one, or the
+     * last row, so that the keyboard user keeps a position in the list.
+     */
+    private void removeChosenUsers(JList list) {
+        int first = list.getSelectedIndex();
+        if (first < 0) {
+            return;
+        }
+
+        ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).removeSelectedItems();
+
+        int last = list.getModel().getSize() - 1;
+        if (last >= 0) {
+            int next = Math.min(first, last);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Show the popup just below the selected row, or at the top of the visible part of the list
+     * when nothing is selected.
+     */
+    private void showChosenUsersPopup(JList list) {
+        int row = list.getSelectedIndex();
+        Rectangle cell = null;
+        if (row >= 0) {
+            list.ensureIndexIsVisible(row);
+            cell = list.getCellBounds(row, row);
+        }
+
+        Point p = list.getVisibleRect().getLocation();
+        int offset = 0;
+        if (cell != null) {
+            p = cell.getLocation();
+            offset = cell.height;
+        }
+
+        JPopupMenu popup = getPopup(list, p);
+        // Remove works on the selection, and exists only when the list has rows.
+        if (itemIndex >= 0) {
+            removeItem.setEnabled(row >= 0);
+        }
+        popup.show(list, p.x, p.y + offset);
     }
 
 
